Tidy up the setup code in the passenger-count bottom sheet. The close icon and the confirm button each carry their own click handler, and both repeat the step that closes the sheet. The wheel's colours and sizes are also spelled out in the middle of onCreate, so the wiring is hard to follow. Closing should be written once for both buttons, and onCreate should read as plain setup. Nothing may change for users or callers: confirm still reports the wheel's index and then closes, the close icon closes without reporting, and the wheel looks the same.

onCreate currently does three jobs in one run: it wires the close icon, configures the wheel, and wires the confirm button. The two buttons sit at opposite ends of the method, each with its own anonymous OnClickListener, and both handlers finish with dismiss(). The only real difference is that tvJump first passes mWheelView.getCurrentPosition() to mCallBack when that is not null. That one difference is hard to spot, because the two handlers have the whole wheel setup between them.

The cost is small but real. If closing ever needs another step, it has to be added in two handlers, and forgetting one leaves the icon and the confirm button behaving differently. The styling adds to the noise: five assignments on a WheelViewStyle come before the adapter, skin and style calls, so someone looking for how the dialog behaves has to read past colour strings and text sizes first.

I want one OnClickListener attached to both views, with the report as a condition in front of a single dismiss(). The condition becomes v == tvJump && mCallBack != null. Comparing against the tvJump field is enough, since onCreate assigns it before the listener is attached and the listener only goes on two views. I prefer that to comparing ids, because the field is already at hand and the handler then names the same view that the wiring below it names.

I considered a small helper that takes a flag for confirmed or not, but each button would still need its own anonymous class to call it, so most of the repetition would survive. Making the dialog itself implement the listener interface would also remove the repetition, but it would put a public onClick on a class that other code constructs. A local listener in onCreate keeps this private to the setup. I also stay with an anonymous class and not a lambda, as that is the form used here and I would have to check the build's language level otherwise.

For the wheel, the style values move into a private method that builds and returns the style, and setStyle takes its result. The adapter, skin and data calls stay in onCreate in their present order. The style object is now created just before setStyle and no longer before setWheelAdapter, which makes no difference because nothing between those points uses it. The values stay as they are: #989DB2 and #2B3141 for the colours, 17 and 19 for the sizes, 1.5f for the zoom.

Take the wheel resting on index 2. Today a tap on tvJump calls callBack(2) and then dismiss(); with the shared listener v is tvJump, the condition holds, and the same two calls happen in the same order. A tap on imageClean today only calls dismiss(). With the shared listener v is the icon, v == tvJump is false, the callback is skipped, and dismiss() still runs. With a null mCallBack, a tap on tvJump just closes the sheet, both before and after.

Two details need care. The index must still be read inside onClick, not when the listener is built, or confirm would report wherever the wheel stood at setup; the comment about reading at tap time therefore stays with that line. The report must also stay ahead of dismiss(), so that a callback runs before closing begins, as it does now. The icon's listener is attached later in onCreate than before, but still within the same method, so I expect no visible effect from that.

Callers need no change. LogisticsActivity creates the dialog with itself and an anonymous CallBack, and neither the constructor nor the interface is touched. A test worth having would tap tvJump with the wheel on a known index and expect exactly one callback with that index followed by a close, then tap imageClean and expect a close with no callback at all. That second case matters most, because the shared handler now relies on its condition to keep the icon silent. A null callback with a tap on tvJump is a cheap third case.

@@ -43,41 +43,30 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.imageClean).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
         mWheelView = findViewById(R.id.mWheelView);
         tvJump = findViewById(R.id.tvJump);
 
-        // Selected items get a darker color and a larger size than the others.
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.textColor = Color.parseColor("#989DB2");
-        style.selectedTextColor = Color.parseColor("#2B3141");
-        style.textSize = 17;
-        style.selectedTextSize = 19;
-        style.selectedTextZoom = 1.5f;
         mWheelView.setWheelAdapter(new ArrayWheelAdapter<String>(context)); // 文本数据源
         mWheelView.setSkin(WheelView.Skin.None); // 无皮肤
-        mWheelView.setStyle(style); // 修改样式
+        mWheelView.setStyle(createWheelStyle()); // 修改样式
         // The wheel shows these entries in list order, so reordering the list changes what each
         // index means.
         mWheelView.setWheelData(list); // 数据集合
 
 
-        tvJump.setOnClickListener(new OnClickListener() {
+        // Both buttons close the sheet; only tvJump reports the index first.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (v == tvJump && mCallBack != null) {
                     // Reads the index at tap time, for example 2 when "2人" is centered.
                     mCallBack.callBack(mWheelView.getCurrentPosition());
                 }
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.imageClean).setOnClickListener(clickListener);
+        tvJump.setOnClickListener(clickListener);
 
     }
 
@@ -87,6 +76,19 @@
         return R.layout.dialog_map_choice_people_num;
     }
 
+    /**
+     * Selected items get a darker color and a larger size than the others.
+     */
+    private WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.textColor = Color.parseColor("#989DB2");
+        style.selectedTextColor = Color.parseColor("#2B3141");
+        style.textSize = 17;
+        style.selectedTextSize = 19;
+        style.selectedTextZoom = 1.5f;
+        return style;
+    }
+
     public interface CallBack {
         void callBack(int position);
     }
